Registry totals in the start test fail with bare numbers. A mismatch says "expected 3 but was 4" and nothing about which dalsavia ids the registry actually holds. The sound check covers only a hand-kept list of seven. If a new sound is registered and the total is bumped, that sound never gets its sounds.json key checked. Two sampled lookups also fail without saying which id went wrong. Wanted: every such failure names the ids involved, and the listed sounds must be exactly the registered dalsavia sounds, so nothing slips past the sounds.json check.

Right now `theLoaderFillsEveryRegister` makes eight `assertEquals` calls. Each compares a literal total with `countOwn` of one Forge registry, and none carries a message. `countOwn` filters the registry keys by namespace and counts them, so a failure can only say two numbers. If a dalsavia block is added or dropped, the report is "expected: <52> but was: <53>". Whoever reads it still has to find which block moved, and the test already holds exactly that set of keys when it fails.

I want a sibling of `countOwn` that returns the same filtered keys as sorted `namespace:path` strings. I'll call it `ownIds`, and it uses the same `m_135827_().equals("dalsavia")` filter so both helpers agree on what counts as own. A small `assertOwnCount(expected, registry, what)` then wraps the comparison. It passes JUnit a message supplier that reads "<what> holds <ids>". Because the supplier is only evaluated on failure, a passing run never builds the list.

I pass a plain label such as "blocks" or "mob effects" instead of asking the registry for its name. The file never calls anything on `IForgeRegistry` besides `getKeys` and `getValue`, and I would rather not lean on another registry method here. A label also reads better than a resource location in the report.

The eight totals stay exactly as they are, and so does their order: 52, 152, 2, 110, 3, 7, 2, 6. Each line only moves from a bare `assertEquals` to `assertOwnCount`. `countOwn` itself stays untouched, since it is static and package-visible and other tests in the package could rely on it. `ownIds` is built on the same filter rather than replacing it.

Here is an example. Suppose a fourth mob effect is registered. Today the line fails with "expected: <3> but was: <4>". With the change it fails with "mob effects holds [dalsavia:…, dalsavia:…, dalsavia:…, dalsavia:…] ==> expected: <3> but was: <4>". The sorted order puts the unfamiliar id among the known ones, so it is easy to spot.

The sound test has the sharper gap. The count line says seven dalsavia sound events, and the hand list in `everySoundIsRegisteredAndListedInSoundsJson` names seven `RegistryObject`s. They are independent, though. Suppose someone registers an eighth sound and bumps the count to 8, as the comment above the totals tells them to. The count passes, the loop still walks the old seven, and the new sound is never checked for a key in sounds.json. The test's own name promises "every sound", and today that holds only while the list is kept in step by hand.

I could make the loop iterate the registry instead of the list. That would drop the explicit `RegistryObject` references, and with them the `sound.get()` against `getValue` comparison, which only makes sense for a registered object. Dropping or loosening a check is not what I want. Instead, I keep the loop as it is and, after it, compare the sorted ids of the listed sounds with `ownIds(ForgeRegistries.SOUND_EVENTS)`. Two sorted lists compared with `assertEquals` give a report showing both lists, so a missing or extra sound is named directly. A duplicate entry in the hand list also fails, because the lists would differ in length.

Placing the comparison after the loop keeps the existing checks running first and in their current order. For the eighth-sound case the report becomes "expected: <[... eight ids ...]> but was: <[... seven ids ...]>". Today that same case passes silently.

While here, the first assertion inside the sound loop compares the object with the registry lookup and has no message, unlike the `assertTrue` four lines below it. I give it `sound.getId().toString()` as its message too, so a failure there names the sound.

The block-item loop at the end of the tab test has the same weakness. It looks each block's id up in `ForgeRegistries.ITEMS` and asserts the tab with no message. If an item is missing under that id, the items registry is probably defaulted and hands back its default item, whose tab would be null. The report would then say the tab was expected but null, without saying which of the three blocks was at fault. Adding `block.getId().toString()` as the message matches how the `inItens` loop above already reports.

The only new import is `java.util.stream.Collectors`, for collecting the sorted strings. `List`, `Map` and the JUnit assertions are already imported, and the supplier overload of `assertEquals` comes through the static import that is already there.

The header comment describes what the class checks, so it has to mention that failing counts name the ids and that the listed sounds must match the registered ones. The comment above the totals also gains a note on what a failing line now prints. Otherwise it would suggest the old bare numbers.

As for edge cases, a registry with no dalsavia keys gives an empty list, which prints as "[]" and still reads clearly. The callers elsewhere use only `start` and `resource`, and both are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side, then checks what it registered: exact dalsavia entry
- * counts per registry, the creative tab of sampled items and blocks, how each of the six tabs is
- * set up, and that each listed sound resolves in its registry and has a key in
- * assets/dalsavia/sounds.json. WorldGenTest reuses start for the same loaded state.
+ * counts per registry, each failing count naming the dalsavia ids it found, the creative tab of
+ * sampled items and blocks, how each of the six tabs is set up, that each listed sound resolves
+ * in its registry and has a key in assets/dalsavia/sounds.json, and that the listed sounds are
+ * exactly the registered ones. WorldGenTest reuses start for the same loaded state.
  */
 package dalsavia;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,23 @@
 	}
 
 	/**
+	 * Lists the same dalsavia keys countOwn counts, as namespace:path text in sorted order, so a
+	 * failure can say which ids it found.
+	 */
+	static List<String> ownIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dalsavia")).map(Object::toString).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the dalsavia total of one registry; on a mismatch the message names the registry by
+	 * the given label and lists every dalsavia id it holds, so the entry that moved is in view.
+	 */
+	static void assertOwnCount(long expected, IForgeRegistry<?> registry, String what) {
+		assertEquals(expected, countOwn(registry), () -> what + " holds " + ownIds(registry));
+	}
+
+	/**
 	 * Returns the whole classpath resource as UTF-8 text; a missing resource fails the assertion
 	 * with the path as message, and the stream is closed either way.
 	 */
@@ -62,15 +81,16 @@
 	@Test
 	void theLoaderFillsEveryRegister() {
 		// Exact totals: any dalsavia registration added to or removed from one of these registries
-		// breaks its line, so change both together.
-		assertEquals(52, countOwn(ForgeRegistries.BLOCKS));
-		assertEquals(152, countOwn(ForgeRegistries.ITEMS));
-		assertEquals(2, countOwn(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(110, countOwn(ForgeRegistries.FEATURES));
-		assertEquals(3, countOwn(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(7, countOwn(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(2, countOwn(ForgeRegistries.BIOMES));
-		assertEquals(6, countOwn(ForgeRegistries.TREE_DECORATOR_TYPES));
+		// breaks its line, so change both together. A failing line lists, in sorted order, every
+		// dalsavia id that registry holds.
+		assertOwnCount(52, ForgeRegistries.BLOCKS, "blocks");
+		assertOwnCount(152, ForgeRegistries.ITEMS, "items");
+		assertOwnCount(2, ForgeRegistries.ENTITY_TYPES, "entity types");
+		assertOwnCount(110, ForgeRegistries.FEATURES, "features");
+		assertOwnCount(3, ForgeRegistries.MOB_EFFECTS, "mob effects");
+		assertOwnCount(7, ForgeRegistries.SOUND_EVENTS, "sound events");
+		assertOwnCount(2, ForgeRegistries.BIOMES, "biomes");
+		assertOwnCount(6, ForgeRegistries.TREE_DECORATOR_TYPES, "tree decorator types");
 	}
 
 	@Test
@@ -103,7 +123,7 @@
 		// Items are looked up by each block's id, so every block listed needs an item registered
 		// under that same id.
 		for (RegistryObject<?> block : List.of(DalsaviaModBlocks.APRASS, DalsaviaModBlocks.PLACTA_SLAB, DalsaviaModBlocks.MYSTICAL_TREE))
-			assertEquals(DalsaviaModTabs.TAB_DALSAVIA, ForgeRegistries.ITEMS.getValue(block.getId()).m_41471_());
+			assertEquals(DalsaviaModTabs.TAB_DALSAVIA, ForgeRegistries.ITEMS.getValue(block.getId()).m_41471_(), block.getId().toString());
 	}
 
 	@Test
@@ -112,11 +132,16 @@
 		List<RegistryObject<?>> sounds = List.of(DalsaviaModSounds.MYSTICAL_TREE_AMBIENT, DalsaviaModSounds.WOOD_STRIP, DalsaviaModSounds.FART,
 				DalsaviaModSounds.FOICE_SOM_1, DalsaviaModSounds.FOICE_SOM_2, DalsaviaModSounds.FOICE_SOM_3, DalsaviaModSounds.WOOD_ARMOR);
 		for (RegistryObject<?> sound : sounds) {
-			assertEquals(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
+			assertEquals(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()), sound.getId().toString());
 			// Looks for the quoted path followed by a colon, as written for a JSON key: an id
 			// dalsavia:abc needs "abc":. It is a substring test, so the key may sit at any depth
 			// of the file.
 			assertTrue(soundsJson.contains("\"" + sound.getId().m_135815_() + "\":"), sound.getId().toString());
 		}
+		// The list above must name exactly the registered dalsavia sounds: a sound registered
+		// (and counted above) but missing here would otherwise skip the sounds.json check, and a
+		// duplicate here would make the lists differ in length.
+		List<String> listed = sounds.stream().map(sound -> sound.getId().toString()).sorted().collect(Collectors.toList());
+		assertEquals(ownIds(ForgeRegistries.SOUND_EVENTS), listed);
 	}
 }
